The device access level outlives the device session it was announced for. After `finish()`, after the broker breaks the device session, or when the client becomes ready again and opens a fresh device session, the object keeps reporting whatever level the broker last sent. A late announcement that arrives with no device session open can still overwrite it. A re-ready callback also opens a second device session without closing the first.

The access level should fall back to the documented default whenever the device session ends or is replaced. It should change only while a device session is open, and no device session should be leaked.

The class keeps two pieces of per-session state: `device_session_no`, which is 0 when no device session is open, and `device_access_level`, which starts at 5000 and is replaced when a message of type `DeviceDefs.message_announce_access_level` arrives. Its comment says it "stays 5000 until the broker sends a type 392 message". That is true only for the first session an object ever opens. Nothing ever puts the value back.

`finish()` closes the session if the number is nonzero and then sets the number to 0, but leaves `device_access_level` as it is. `on_net_session_broken` clears the number for the device session and reports a failure, again leaving the level alone. `on_corabase_ready` assigns a new number from `router.open_session(this)` without looking at the old one. Any level from the previous session carries straight into the new one, and subclasses that gate operations on the level act on a stale value until the broker speaks again.

A concrete case: session 7 is opened and the broker announces level 1000, so `device_access_level` is 1000. The caller calls `finish()`, which closes session 7 and sets the number to 0, but the level is still 1000. The caller then starts again and `on_corabase_ready` opens session 9. Until the broker announces a level for session 9, the object reports 1000, not the 5000 the field comment promises. With the fix, `finish()` leaves the level at 5000, so session 9 starts from 5000 as documented.

A second case is a broken session. Suppose session 7 breaks with `reason_no_object`. Today the number becomes 0, `on_devicebase_failure(failure_invalid_device_name)` is called, and the level is still 1000 from the earlier announcement. After the fix the level is back to 5000 before the failure callback runs. A subclass that reads the level inside its failure handler sees the default rather than a level for a session that no longer exists. This is a visible difference, and it is the intended one.

The announcement handler has a related hole. It checks only the message type, not whether a device session is open. A type 392 message that reaches `on_net_message` after the device session has been closed or broken would still overwrite the level. Since `on_net_message` does not receive the session number, the check I can make reliably here is `device_session_no != 0`. An announcement arriving while that is 0 belongs to a session that has already ended, so it should be ignored.

Such a message is still consumed rather than passed to `super.on_net_message`. That keeps today's routing for that message type unchanged.

The leak in `on_corabase_ready` matters if the ready callback can fire more than once on the same object. That is probably what happens when `ClientBase` re-establishes the broker session, and it certainly happens if a caller starts again without calling `finish()` in between. Each time, the old device session number is overwritten, so the old session is never closed and its sink registration stays with the router.

The fix is to close any open device session before opening the new one. `router.close_session` is already how this class closes its session in `finish()`. Closing a number whose underlying broker session has gone away is probably harmless to the router, but that still has to be checked against the router's behaviour.

Rather than sprinkle `device_access_level = 5000` into three places, I want one named default and two small private helpers. One helper closes an open session and then forgets it. The other only forgets the session: it zeroes the number and restores the default level. The broken-session path must use the forget-only helper, because the session is already gone and the existing comment there is explicit that `finish()` must not close a broken session. `finish()` and `on_corabase_ready` use the closing helper. With the helpers, the reset of the level and the reset of the number can never drift apart again.

The helpers are private so they cannot collide with anything a subclass already declares. Subclasses that override `finish()` and call `super.finish()`, as some do, keep working unchanged.

The default becomes a `protected static final int` constant with the value 5000. The field initialiser uses it, so the starting value is exactly as before. Subclasses can compare against it if they want, but nothing requires them to. `device_access_level` and `device_session_no` keep their names, types and visibility, since derived device classes in the package probably read them directly.

I considered resetting the level in `start()` instead, because that is where a new life cycle begins. However, `start()` does not know whether a session is open, and the level would still be stale between a break and the next start. It would also do nothing for the re-ready case.

I also considered tearing the device session down in `on_corabase_failure`. The router probably breaks the device session itself when the broker session dies, which would then arrive through `on_net_session_broken` and be handled there. Closing it again from the failure path risks a double report, so I leave that path alone.

Ordering in `on_corabase_ready` stays as the comment requires. The `CsiMessage` for type 114 is built first, then the old session is released, then the new number is opened and added after the device name. Releasing the old session before `open_session` also means that if the router happens to reuse the same number, we never close the session we just opened. A late broken notification for the old session will carry a number different from `device_session_no`, so it falls through to `super.on_net_session_broken` exactly as any foreign session does today.

The comments in `finish()`, `on_net_session_broken` and on the field need to be rewritten to say that the level is reset along with the number. The old field comment becomes false as soon as a second session is possible.

Tests should pin down several things. Set the level via a 392 message, call `finish()`, and check that the level is 5000 and the number is 0. Break the device session with `reason_no_object` and check that the level is 5000 when `on_devicebase_failure` runs and that the reported reason is unchanged. Deliver a 392 message while no device session is open and check that the level stays 5000. Trigger the ready callback twice and check that `close_session` is called for the first number before the second is opened. Finally, call `finish()` twice and check that `close_session` is called only once.

@@ -16,9 +16,15 @@
      */
     public String device_name = "";
     /**
-     * This stays 5000 until the broker sends a type 392 message, which replaces it.
-     */
-    protected int device_access_level = 5000;
+     * This is the access level assumed for a device session until the broker announces the real one.
+     */
+    protected static final int default_access_level = 5000;
+    /**
+     * This stays at default_access_level until the broker sends a type 392 message while a device
+     * session is open, which replaces it. It returns to default_access_level whenever the device
+     * session ends or is replaced, so a level announced for one session never outlives it.
+     */
+    protected int device_access_level = default_access_level;
     /**
      * A value of 0 means no device session is open; finish() and on_net_session_broken() depend on
      * this.
@@ -67,13 +73,9 @@
      */
     @Override
     public void finish() {
-        // The session is closed only if one is open. Resetting the number to 0 means a second
-        // finish() closes nothing.
-        if (device_session_no != 0) {
-            router.close_session(device_session_no);
-        }
-
-        device_session_no = 0;
+        // The session is closed only if one is open. Releasing it resets the number to 0, so a
+        // second finish() closes nothing, and drops the access level announced for it.
+        close_device_session();
         super.finish();
     }
 
@@ -87,6 +89,10 @@
         // The session is opened before the message is built because message 114 carries its number
         // after the device name. The order of the two adds must not change.
         CsiMessage cmd = new CsiMessage(lgrnet_session_no, 114);
+        // A device session left over from an earlier ready callback is closed first so that it is
+        // not leaked, and its access level is dropped so the new session starts from the default.
+        // This happens before open_session so a reused number can never close the new session.
+        close_device_session();
         // Opening the session registers this object as its sink, so breaks of the device session
         // come back to on_net_session_broken here.
         device_session_no = router.open_session(this);
@@ -139,12 +145,16 @@
     public void on_net_message(CsiRouter router_, CsiMessage message) {
         /* Device access level notification */
         if (message.message_type == DeviceDefs.message_announce_access_level) {
-            try {
-                // The read position is rewound before the int4 is read. If the message is
-                // malformed, the previous access level is kept.
-                message.reset();
-                device_access_level = message.read_int4();
-            } catch (CsiMessage.MessageException ignored) {
+            // An announcement that arrives while no device session is open belongs to a session
+            // that has already ended; it is ignored so that it cannot replace the default level.
+            if (device_session_no != 0) {
+                try {
+                    // The read position is rewound before the int4 is read. If the message is
+                    // malformed, the previous access level is kept.
+                    message.reset();
+                    device_access_level = message.read_int4();
+                } catch (CsiMessage.MessageException ignored) {
+                }
             }
         } else {
             super.on_net_message(router_, message);
@@ -161,10 +171,12 @@
      */
     @Override
     public void on_net_session_broken(CsiRouter router, long session_no, SessionBrokenReason reason) {
-        // Only the device session is handled here; other sessions go to ClientBase. The number is
-        // cleared first so that a later finish() does not close a session that is already broken.
+        // Only the device session is handled here; other sessions go to ClientBase. The session is
+        // forgotten without being closed, before the failure is reported, so that a later finish()
+        // does not close a session that is already broken and the failure handler sees the default
+        // access level rather than the one announced for the broken session.
         if (session_no == device_session_no) {
-            device_session_no = 0;
+            forget_device_session();
             // A no_object break means the broker has no device by that name, so it is reported as
             // an invalid device name. Every other reason is reported as a session failure.
             if (reason == SessionBrokenReason.reason_no_object) {
@@ -178,6 +190,26 @@
     }
 
     /**
+     * Closes the device session if one is open and then forgets it, restoring the default access
+     * level.
+     */
+    private void close_device_session() {
+        if (device_session_no != 0) {
+            router.close_session(device_session_no);
+        }
+        forget_device_session();
+    }
+
+    /**
+     * Forgets the device session without closing it, for use when the session is already gone.
+     * The access level announced for that session is dropped along with its number.
+     */
+    private void forget_device_session() {
+        device_session_no = 0;
+        device_access_level = default_access_level;
+    }
+
+    /**
      * Devicebase specific notifies consumer that an error has occurred
      *
      * @param reason_: is the failure type
